The messages for failing to set a custom double, integer or boolean attribute repeat the same sentence three times, differing only in the type word. Keep that wording in one place so the three cannot drift apart. Every message must stay exactly as it is today.

Cases 4, 5 and 8 of invoke each call bo.app.y0.a with a full prefix literal, the stored value and the char '.'. The three prefixes are the same sentence apart from one word: double, integer or boolean. Anyone who rewords the sentence has to find all three, and case 8 is easy to miss because cases 6 and 7 sit between it and the other two. The comment under case 4 only says that these cases pass a char suffix, not that they are one message with a varying type.

I want the sentence written once, in a small private static method that takes the type word and the value, with each case supplying only its word. Folding the three labels into one branch that works out the word from the index would need a second selection on the same number, which is harder to read than three short returns. I leave case 7 alone: its text also begins with "Failed to set custom", but it has no type word, ends in " to now." and goes through bo.app.a1.a. Case 6 is about adding by key, so it stays separate too.

The spaces around the type word are where this could go wrong. With index 4 and value "score", the present line passes "Failed to set custom double attribute ", "score" and '.' to bo.app.y0.a. Joining "Failed to set custom ", "double" and " attribute " gives the same first argument, and the other two are unchanged. Index 8 with "score" likewise still passes "Failed to set custom boolean attribute ". A null value goes on to the same call as before. The prefix is now joined at run time, but only when one of these cases is invoked.

The new method returns Object, as invoke does, so it assumes nothing more about what bo.app.y0.a returns. The comment under case 4 has to change, since those cases no longer pass the suffix themselves. A test should pin the exact text for indexes 4, 5 and 8 with a sample value, and index 7 as well to show that its wording stays distinct.

@@ -31,6 +31,14 @@
         this.value = value;
     }
 
+    /**
+     * Builds the message for a custom attribute that could not be set. The type is the word that
+     * names the kind of attribute, such as "double", and is placed in the text as given.
+     */
+    private static Object failedToSetCustomAttribute(String type, String value) {
+        return bo.app.y0.a("Failed to set custom " + type + " attribute ", value, '.');
+    }
+
     @Override
     public final Object invoke() {
         int i = this.index;
@@ -52,12 +60,12 @@
                 return bo.app.h1.a("Failed to set alias: ", value);
 
             case 4:
-                // Cases 4, 5 and 8 pass a char suffix. Cases 6, 7, 15 and 16 pass a string suffix
-                // that follows the value.
-                return bo.app.y0.a("Failed to set custom double attribute ", value, '.');
+                // Cases 4, 5 and 8 share one sentence and differ only in the type word. Cases 6, 7,
+                // 15 and 16 pass a string suffix that follows the value.
+                return failedToSetCustomAttribute("double", value);
 
             case 5:
-                return bo.app.y0.a("Failed to set custom integer attribute ", value, '.');
+                return failedToSetCustomAttribute("integer", value);
 
             case 6:
                 return bo.app.a1.a("Failed to add custom attribute with key '", value, "'.");
@@ -66,7 +74,7 @@
                 return bo.app.a1.a("Failed to set custom attribute ", value, " to now.");
 
             case 8:
-                return bo.app.y0.a("Failed to set custom boolean attribute ", value, '.');
+                return failedToSetCustomAttribute("boolean", value);
 
             case 9:
                 return bo.app.h1.a("Phone number contains invalid characters (allowed are digits, spaces, or any of the following +.-()): ", value);
